When a click on the fingerprint checkbox listener fails, the exception that leaves onClick is not always the real one. Both branches unwrap the cause of anything thrown inside their inner try. That covers class resolution, method lookup and argument setup, not only the reflective invoke. A failure that merely carries a cause, such as an error raised while a resolved class initialises, surfaces as that cause and hides where it came from. Only the target method's own exception should be unwrapped. Every other failure should leave onClick unchanged, as it already does for the checkbox lookup.

Today each branch of onClick puts its whole reflective call inside one try: the helper values passed to ClassResolver.resolve, the resolve call, getMethod, and invoke. The matching catch takes any Throwable, calls getCause(), and rethrows the cause when there is one. The comment there says it unwraps the InvocationTargetException thrown by invoke. In practice it unwraps whatever arrives, because the catch is not limited to that type and the try covers more than invoke.

That matters because several of these failures carry a cause of their own. If resolving the class triggers a static initialiser that throws, the JVM reports an ExceptionInInitializerError whose cause is the original exception. The current catch drops the error and rethrows only the inner exception. Anyone reading the resulting crash then thinks the target method threw it, when the method was never reached. A failure inside ClassResolver.resolve that wraps an underlying exception is probably cut down the same way. Only InvocationTargetException is a pure wrapper with nothing useful of its own. Every other throwable is the real failure and should travel out as itself, the way the outer catch already treats the getField lookup of setHasNonEmbeddedTabs.

I want two things. The catch should name InvocationTargetException, and the try should cover only the invoke call. Narrowing the catch alone would already stop most of the damage. Keeping resolve and getMethod inside the try would still be the wrong shape, though: if the resolver itself throws an InvocationTargetException from its own reflective work, it would be unwrapped as if it came from RemoteActionCompatParcelizer or IconCompatParcelizer. Moving the lookup in front of the try removes that doubt. The local variables used to build the resolve arguments (offset, currentThreadTimeMillis, pointLength, minVolume) move out with it and keep their values and their order of evaluation. The lookup result is held in a java.lang.reflect.Method named target in each branch. The blocks are separate, so the shared name causes no clash.

I considered an instanceof test inside the existing catch-all instead. That keeps the unwrapping rule hidden in a generic handler and leaves resolve and getMethod inside the try. A typed catch says directly which exception is a wrapper. Anything it does not catch falls through to the outer catch (Throwable t) and sneakyThrow, which already rethrows it unchanged. IllegalAccessException from invoke also goes that way now, as itself, and since it normally has no cause that is what happened before too.

Two new imports are needed, InvocationTargetException and Method. The comment on the first catch needs to say that only the invoke wrapper is unwrapped, and I add a short note on why the lookup sits outside the try. The comment about autoboxing false to Boolean still holds and stays where it is. The outer comment becomes more precise: what leaves onClick is either the target's own exception or the original failure.

Two inputs show the difference. Say the box is checked and the resolved class's static initialiser throws a NullPointerException. Today resolve or invoke raises ExceptionInInitializerError, the inner catch sees a non-null cause, and onClick throws the bare NullPointerException. With the new structure the ExceptionInInitializerError leaves onClick intact, with the NullPointerException still attached as its cause. Now say the box is unchecked and IconCompatParcelizer throws IllegalStateException. Today invoke wraps it, the catch unwraps it, and onClick throws IllegalStateException. That is unchanged afterwards, because the typed catch unwraps exactly this case.

Some edge cases stay as they are. A NoSuchMethodException from getMethod has no cause, so it left onClick as itself before and still does. An InvocationTargetException with a null cause is still rethrown as the wrapper. The checkbox is still read on every click, and the arguments passed to each method do not change.

A test should stub the target methods. It should check that an exception thrown by either target reaches the caller unwrapped. It should also check that a lookup failure carrying a cause reaches the caller as the outer throwable, not as its cause, in both the checked and the unchecked branch.

@@ -18,6 +18,9 @@
 import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class ReflectiveActionClickListener implements View.OnClickListener{
     final Activity activity;
     /**
@@ -37,13 +40,16 @@
             // change made by the other listeners.
             CheckBox fingerPrintCB = (CheckBox) ((Class) ClassResolver.resolve(15 - Color.blue(0), 138 - TextUtils.indexOf("", ""), (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 47808))).getField("setHasNonEmbeddedTabs").get(null);
             if(fingerPrintCB.isChecked()){
+                int offset = 15 - (ViewConfiguration.getJumpTapTimeout() >> 16);
+                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+                // The lookup stays outside the try, so a failure to find the class or method
+                // leaves onClick as itself instead of being mistaken for the target's exception.
+                Method target = ((Class) ClassResolver.resolve(offset, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 137, (char) (ImageFormat.getBitsPerPixel(0) + 47809))).getMethod("RemoteActionCompatParcelizer", Activity.class, String.class);
                 try {
-                    int offset = 15 - (ViewConfiguration.getJumpTapTimeout() >> 16);
-                    long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                    ((Class) ClassResolver.resolve(offset, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 137, (char) (ImageFormat.getBitsPerPixel(0) + 47809))).getMethod("RemoteActionCompatParcelizer", Activity.class, String.class).invoke(null, activity, name);
-                } catch (Throwable roe) {
-                    // Unwraps the InvocationTargetException thrown by invoke, so callers see the
-                    // exception the target method raised.
+                    target.invoke(null, activity, name);
+                } catch (InvocationTargetException roe) {
+                    // Unwraps only the InvocationTargetException thrown by invoke, so callers see
+                    // the exception the target method raised.
                     Throwable actual = roe.getCause();
                     if (actual != null) {
                         throw actual;
@@ -57,11 +63,12 @@
             else{
                 // getMethod matches on Context, String and Boolean, so the false literal is
                 // autoboxed to a Boolean to fit that signature.
+                float pointLength = PointF.length(0.0F, 0.0F);
+                float minVolume = AudioTrack.getMinVolume();
+                Method target = ((Class) ClassResolver.resolve(15 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1), (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 138, (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 47808))).getMethod("IconCompatParcelizer", android.content.Context.class, String.class, Boolean.class);
                 try {
-                    float pointLength = PointF.length(0.0F, 0.0F);
-                    float minVolume = AudioTrack.getMinVolume();
-                    ((Class) ClassResolver.resolve(15 - (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1), (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 138, (char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 47808))).getMethod("IconCompatParcelizer", android.content.Context.class, String.class, Boolean.class).invoke(null, activity, "isEnableFingerPrint", false);
-                } catch (Throwable roe) {
+                    target.invoke(null, activity, "isEnableFingerPrint", false);
+                } catch (InvocationTargetException roe) {
                     Throwable actual = roe.getCause();
                     if (actual != null) {
                         throw actual;
@@ -73,7 +80,8 @@
 
             }
         } catch (Throwable t) {
-            // Every throwable, checked or not, leaves onClick as itself through sneakyThrow.
+            // Every throwable, checked or not, leaves onClick as itself through sneakyThrow; only
+            // the wrapper around a target method's exception has been unwrapped above.
             throw sneakyThrow(t);
         }
     }
